A pushed article whose vender code is "special" but which has no feature opens the feature screen with an empty feature, and the fetched article is never handed over. Such a push should open the article itself, so that the reader gets the content they tapped.

At the end of the routing, the present code picks FeatureActivity when the article's vender code is "special" or when activity.articles has a feature. As the comment there says, articles.feature was set from a null feature by this point, so only the vender code can select that branch. The branch then puts that null under key_feature and adds the vender, but it never puts the article on the intent. The screen therefore starts without the one thing that was fetched for it.

Take an article with vender code "special" and a null feature. Under the present lines the intent targets FeatureActivity, key_feature carries null, and key_article is absent. Under the new lines it targets ArticleActivity, with the article under key_article and the vender under key_vender. For an article with vender code "news", both versions build the same ArticleActivity intent with the same two extras.

I considered keeping FeatureActivity and adding key_article to its intent, but that screen is probably built around a feature and would have to learn a second kind of input. Dropping only the vender code check would leave a feature condition that can never be true here. Since only articles reach this point, building the ArticleActivity intent unconditionally is the simplest correct form. The debug type is still copied from articles onto the intent before startActivity, and the catch around that call keeps its behaviour. The header comment has to change too, because it says that the remaining cases may open FeatureActivity.

MainActivity passes this callback to result.success, and neither the constructor nor the callback type changes, so that call is unaffected. It still has to be checked that ArticleActivity displays an article with the "special" vender code properly. A test should pin down that a "special" article without a feature starts ArticleActivity with key_article and key_vender set, and that an article with another vender code gets the same intent as today.

@@ -3,8 +3,8 @@
  * flags and opens FeatureActivity when there is a feature. Otherwise it stores the article in
  * MainActivity.articles and reads it back for the remaining checks. Excluded venders get the
  * delete-article dialog. The vender named by vender_blogos opens the share URL in
- * CommonWebViewActivity and adds a history entry. Anything else opens FeatureActivity or
- * ArticleActivity with the debug type attached.
+ * CommonWebViewActivity and adds a history entry. Anything else opens ArticleActivity with the
+ * debug type attached, whatever the vender code of the article is.
  */
 package com.linecorp.livedoornews.app.main
 
@@ -65,18 +65,13 @@
             } else {
                 Timber.d("MainActivity data push getArticle normal")
                 // 通常記事用
-                val intent = if (activity.articles?.article?.vender?.code == "special" || activity.articles?.feature != null) {
-                    // activity.articles.feature was set from a null feature above, so here the
-                    // converted article's vender code "special" is what selects this branch.
-                    Intent(activity.applicationContext, FeatureActivity::class.java).putExtra(AppResources.getString(R.string.key_feature), activity.articles?.feature)
-                        .putExtra(AppResources.getString(R.string.key_vender), activity.articles?.vender)
-                } else {
-                    Intent(activity.applicationContext, ArticleActivity::class.java).putExtra(AppResources.getString(R.string.key_article), activity.articles?.article)
-                        .putExtra(AppResources.getString(R.string.key_vender), activity.articles?.vender)
-                }.apply {
-                    // The debug type from articles is copied onto whichever intent was built.
-                    ArticleIntents.putDebugType(this, activity.articles?.debugType)
-                }
+                // There is no feature at this point, so even an article whose vender code is
+                // "special" has to be shown as an article.
+                val intent = Intent(activity.applicationContext, ArticleActivity::class.java)
+                    .putExtra(AppResources.getString(R.string.key_article), activity.articles?.article)
+                    .putExtra(AppResources.getString(R.string.key_vender), activity.articles?.vender)
+                // The debug type from articles is copied onto the intent.
+                ArticleIntents.putDebugType(intent, activity.articles?.debugType)
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
